Every image in the app is decoded with a preference for RGB_565, whatever the device. On phones with plenty of memory this costs colour depth for no benefit, so photos and gradients show visible banding. Devices with ample memory should decode in full colour by default, and their memory cache should still hold roughly as many images as it does now. Devices that are flagged as low on RAM, or that give the app a small heap, must keep today's decoding preference and cache sizes.

At present applyOptions builds one RequestOptions with DecodeFormat.PREFER_RGB_565 and installs it as the default for every request. It receives a Context but never uses it, so a device with a tiny heap and a device with a large one get the same setting. The saving is real, because RGB_565 takes 2 bytes per pixel instead of 4. However, it leaves only 5 bits each for red and blue and 6 for green, and smooth gradients suffer first.

The existing comment also says that the format drops alpha. That is true of RGB_565 itself, but the Glide constant is only a preference, and Glide still uses ARGB_8888 for images that need alpha. The actual loss is therefore colour depth in opaque images such as photos. I want the comment to say that, since it explains what the low-memory branch gives up.

Switching everything to PREFER_ARGB_8888 would be the shortest change, but it would take the saving away from exactly the devices that need it. Setting the format on individual requests would spread a device decision over many call sites. The default belongs in applyOptions, so I decide there once, from what ActivityManager reports. A device counts as low on memory if isLowRamDevice is true or if memoryClass is below 192. The second condition matters because a device can have a modest per-app heap without carrying the low-RAM flag. The value 192 is a judgement rather than a platform limit, so it gets a named constant.

The format cannot change alone. Glide sizes its memory cache in screens at 4 bytes per pixel, and the default is two screens. With opaque bitmaps at twice their former size, the same cache would hold half as many and would probably cause more decoding while scrolling. I therefore ask for four screens on the full-colour branch through MemorySizeCalculator.Builder. I prefer this to a fixed byte count, because the calculator follows the screen size and scales the cache and the bitmap pool down together if their total exceeds its share of the heap. Four screens is thus a request and not a guarantee.

Take an opaque 1080 by 1080 photo on a device with a 1080 by 1920 display, a memoryClass of 256 and no low-RAM flag. Under the present lines the photo prefers RGB_565 and takes 2,332,800 bytes, and two screens are 16,588,800 bytes, which is room for seven such photos. Red values 200 and 201 both end up as the 5-bit value 25. Under the new lines the photo takes 4,665,600 bytes and keeps the two reds apart, and four screens are 33,177,600 bytes, again room for seven. With a memoryClass of 128, the new lines still choose PREFER_RGB_565 and never call setMemorySizeCalculator, so Glide's default sizes remain.

The boundary needs care: a memoryClass of exactly 192 gets full colour, while 191 does not. The low-RAM flag wins even when memoryClass is 256. A request that sets its own format still overrides the default, because this remains a default option. On Android versions with hardware bitmaps, Glide may choose that configuration regardless of the preference, so the visible gain probably varies between devices and requests. The file's header comment states that RGB_565 is the general default, so it has to change as well.

A test should pin down the classification, which is why isLowMemoryDevice is internal rather than private. The useful cases are memoryClass 191 and 192 without the flag, and 256 with it. It is also worth checking on a real device with ample memory that the larger cache sits comfortably beside the app's other allocations, because memoryClass describes the heap limit and not how much of it is free.

@@ -1,10 +1,12 @@
 /*
- * Configures Glide for the app. Decoding prefers RGB_565 by default. Loading of GlideUrl models
+ * Configures Glide for the app. Low-memory devices prefer RGB_565 decoding; all others prefer
+ * ARGB_8888 and get a larger memory cache. Loading of GlideUrl models
  * goes through an OkHttp client taken from Koin. Three app model types get loaders that turn them
  * into input streams. Manifest parsing is off, so only this module's settings apply.
  */
 package nl.selsaren.gohere.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -12,6 +14,7 @@
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import com.bumptech.glide.load.model.GlideUrl
@@ -39,10 +42,19 @@
 
     @SuppressWarnings("ForbiddenMethod")
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // RGB_565 uses 2 bytes per pixel instead of 4, which halves bitmap memory but drops alpha
-        // and colour depth.
-        val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-        builder.setDefaultRequestOptions(requestOptions)
+        if (isLowMemoryDevice(context)) {
+            // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of opaque
+            // bitmaps but costs colour depth. Glide's default cache sizes stay in place.
+            builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+            return
+        }
+
+        // Full-colour bitmaps are twice as large, so the memory cache grows with them to hold about
+        // as many images. The calculator still scales it down if it exceeds its share of the heap.
+        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+        builder.setMemorySizeCalculator(
+            MemorySizeCalculator.Builder(context).setMemoryCacheScreens(FULL_COLOUR_CACHE_SCREENS)
+        )
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -57,4 +69,21 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * True if the system flags the device as low on RAM, or if the heap it grants the app is too
+     * small for full-colour bitmaps.
+     */
+    internal fun isLowMemoryDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice || activityManager.memoryClass < FULL_COLOUR_MIN_HEAP_MB
+    }
+
+    private companion object {
+        /** Smallest per-app heap, in megabytes, at which images are decoded in full colour. */
+        const val FULL_COLOUR_MIN_HEAP_MB = 192
+
+        /** Memory cache size in screens of 4 bytes per pixel; Glide's own default is 2. */
+        const val FULL_COLOUR_CACHE_SCREENS = 4f
+    }
 }
